The share screen tests check each button once with an app present and once with none, but never in sequence. The failure test also passes if a button both starts its intent and shows its toast, and the success test passes if a toast appears alongside a good intent. What is still missing is proof that a button still works after it has failed: once an app for its intent appears, the next press must send the intent. That matters because the buttons are debounced and a user may install the app and try again. Each outcome should also be shown to exclude the other.

Today the file has two tests built on the same setup. The setup opens the share screen through the word list's share menu item. The first test presses all five buttons with Robolectric's default behaviour, so every intent is recorded, and it checks data, extras and some actions. The second test turns on `checkActivities(true)` on the application shadow. With that on, no started intent resolves, so each press should throw `ActivityNotFoundException` inside the button's handler. The test then compares the latest toast with the expected error string for that button.

Both tests check only one side of each button's behaviour. In the failure test the value returned by `press` is thrown away. If a button showed its toast and also recorded an intent, the test would still pass. In the success test nothing looks at toasts, so a button that sends its intent and also pops an error toast would pass as well. Each test proves that the wanted result happens. Neither proves that the unwanted result does not.

The bigger gap is that nothing covers a button pressed first with no app and then with one. The comment in `press` says the listener is debounced and that `Screens.click` idles the looper so the next press is taken. That is the case where a handler could go wrong. If the debounce flag were only cleared on the success path, an exception caught inside the handler would leave the button dead. The failure test would not catch this, because it presses each button only once. The success test would not catch it either, because no press there fails. A user who sees "no email client", installs one and taps again hits exactly this path.

So the outcome I want has three parts. A failed press records no intent. A successful press shows no toast. And every button, after a failed press, sends its normal intent once an app is available again.

For the failed press, I can assert that `press` returns null. In Robolectric, the check for an unresolvable activity runs before the intent is logged as started. So under `checkActivities(true)` the exception leaves nothing for `getNextStartedActivity` to return. I wrap the existing `press(buttonAndToast[0])` call in `assertNull`. The toast comparison and the `ShadowToast.reset()` after it stay as they are.

For the successful press, I add a single `assertNull(ShadowToast.getTextOfLatestToast())` at the end of `eachButtonSendsItsIntent`. Toasts are reset between tests and nothing in that test resets them part way. A null there means none of the five presses showed a toast. One check at the end covers all five presses, so I don't need five separate checks.

For recovery I add a third test. It runs one helper per button. The helper turns activity checking on, presses the button, and expects no intent and the button's error toast. It then resets toasts, turns checking off, presses the same button again, and expects a non-null intent with the expected data string and no toast. Turning the switch back and forth is repeated in three places, so I pull it into a small `setAppsMissing(boolean)` helper. The existing failure test uses it too, in place of the direct `checkActivities(true)` call. The comment above that call still holds, so it stays.

I compare data strings only, because for all five buttons they are already pinned by the first test: "mailto:", "smsto:", the twitter post prefix plus the share text, "mailto:" plus the feedback address, and the store URL. I could check actions as well. But the first test deliberately checks actions only for SMS and rate, and I don't want to assume what action the email, twitter and feedback buttons use. The recovery test checks whether the button reaches its intent again, not the intent's full shape. The first test already owns that.

Take the email button as an example. Today, with checking on, one press gives the email error toast and the test stops there. With the new test, that press must also return null. Then, with checking off, the second press must return an intent whose data string is "mailto:", and the latest toast must be null. For rate, the first press gives the play market error and no intent. The second press must give an intent whose data equals `share.getString(R.string.play_store_dictionary_url)`.

I considered keeping activity checking on and registering a resolver for each intent through the package manager shadow. That would mimic "an app gets installed" more literally. But it ties the test to how Robolectric matches intents against registered resolve infos. It would also need new imports and built ResolveInfo objects. Turning checking off gives the same result for the button under test — its intent is accepted — with one call the file already makes.

A few more details. The same button is pressed twice in a row, which relies on `Screens.click` idling the looper so the debounce lets the second press through. That is the property under test, so it belongs in the test rather than being worked around. Each helper call starts by turning checking on, so the order of buttons doesn't matter, and no state leaks from one button to the next beyond the toast reset. `assertNotNull` guards the second press so that a dead button fails with a clear assertion, not a NullPointerException on `getDataString`. The file header comment describes the tests, so I extend it to cover the recovery test. Only `assertNull` and `assertNotNull` need importing. The existing checks are unchanged and none is loosened.

@@ -1,8 +1,10 @@
 /*
  * Reaches ShareActivity the way a user does, through the word list's share menu item. It then
- * presses each of the five buttons and checks the started intent's action, data and extras. A
- * second test turns on Robolectric's activity checking, so that no app resolves those intents, and
- * expects each button to show its own error toast instead.
+ * presses each of the five buttons and checks the started intent's action, data and extras, and
+ * that no toast appears. A second test turns on Robolectric's activity checking, so that no app
+ * resolves those intents, and expects each button to show its own error toast and start nothing
+ * instead. A third test presses each button with no app and then again with one, and expects the
+ * second press to send the intent.
  */
 package org.galdevel;
 
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,11 @@
         return shadowOf(share).getNextStartedActivity();
     }
 
+    /** Turns Robolectric's activity checking on or off, so that no app resolves any intent while it is on. */
+    private static void setAppsMissing(boolean missing) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(missing);
+    }
+
     @Test
     public void eachButtonSendsItsIntent() {
         Intent email = press(R.id.btn_share_email);
@@ -72,13 +81,16 @@
         Intent rate = press(R.id.btn_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(share.getString(R.string.play_store_dictionary_url), rate.getDataString());
+
+        // With an app for every intent, none of the five presses may show an error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withNoAppForTheIntentEachButtonShowsItsToast() {
         // With checkActivities on, starting an activity for an intent that nothing resolves throws
         // ActivityNotFoundException. A toast is then the only result a button can show.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        setAppsMissing(true);
         // Each row pairs a button with its expected toast. Feedback reuses the email toast because
         // it also goes through a mailto intent.
         int[][] buttonsAndToasts = {
@@ -89,11 +101,42 @@
                 {R.id.btn_rate, R.string.error_no_play_market},
         };
         for (int[] buttonAndToast : buttonsAndToasts) {
-            press(buttonAndToast[0]);
+            // The failed start throws before the intent is recorded, so nothing may be started.
+            assertNull(press(buttonAndToast[0]));
             assertEquals(share.getString(buttonAndToast[1]), ShadowToast.getTextOfLatestToast());
             // Clears the recorded toasts, so a row can't pass on the toast left by the row before
             // it.
             ShadowToast.reset();
         }
     }
+
+    @Test
+    public void eachButtonSendsAgainOnceAnAppIsThere() {
+        String text = share.getString(R.string.share_email_text);
+        assertSendsAfterItsToast(R.id.btn_share_email, R.string.error_no_email_client, "mailto:");
+        assertSendsAfterItsToast(R.id.btn_share_sms, R.string.error_no_sms_client, "smsto:");
+        assertSendsAfterItsToast(R.id.btn_share_twitter, R.string.error_no_twitter_client,
+                "twitter://post?message=" + text);
+        assertSendsAfterItsToast(R.id.btn_send_feedback, R.string.error_no_email_client,
+                "mailto:" + share.getString(R.string.feedback_email));
+        assertSendsAfterItsToast(R.id.btn_rate, R.string.error_no_play_market,
+                share.getString(R.string.play_store_dictionary_url));
+    }
+
+    /**
+     * Presses a button with no app for its intent, then again with one. A failed press must not
+     * leave the debounced listener refusing the next press.
+     */
+    private void assertSendsAfterItsToast(int button, int toast, String data) {
+        setAppsMissing(true);
+        assertNull(press(button));
+        assertEquals(share.getString(toast), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        setAppsMissing(false);
+        Intent intent = press(button);
+        assertNotNull(intent);
+        assertEquals(data, intent.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
